The photo viewer's launch extras are spelled out as bare string literals both where the screen is started and where it reads its arguments. If one side changes, the other silently falls back to a default. Give each extra name a single definition shared by both sides, and explain what each extra carries. Launching and what the screen receives must stay exactly as they are today.

launchPictureView and initData are two ends of one small contract. The first puts four extras on the intent, and the second reads the same four back. Today the only thing tying them together is that "index", "count", "owner" and "native" happen to be typed identically in both methods. The compiler checks none of it. The reads are also forgiving: the two integers default to 0, the boolean defaults to false, and a missing serializable comes back as null. A mismatch would therefore never fail at the point of the mistake, only later and in a confusing way.

Take a launch with index 17, count 50 and onlyNativeImage false. With the present lines, initData gets 17, 50 and false because the literals agree. If someone renamed "count" only on the writing side, the code would still compile and initData would read 0 in place of 50. With one constant per extra, the normal launch still yields 17, 50 and false, since the constants hold the same strings. A rename now changes both ends at once, and a mistyped constant name does not compile.

I want the constants private and at the top of the class, next to the fields that hold the index and the count once they are read. Making them public would invite other classes to build the intent themselves, whereas the callers I know of, the profile header holder and the servicer photo screen, already go through launchPictureView. Wrapping the four values in one argument object would also remove the repetition, but it would change what travels in the intent, which is too much for a cleanup. The string values have to stay as they are in any case: something may start this screen with the raw names by another path, and that would still have to be checked before any of them could change.

The names alone also say too little, so each constant gets a short description. "native" is the least obvious: it really means that placeholder entries are prepended, and the comment right after the reads explains that the total then has to cover the owner entry. "count" needs the matching remark that the value in the intent is the plain number of photos, before that extra entry is taken into account. Having this beside the keys spares a reader from piecing it together from both methods.

No behaviour should move, so the edge cases are the existing defaults: absent integers still read as 0, an absent flag as false, and an absent owner as null. A useful test would start the screen through launchPictureView with distinct values, for example index 3, count 10 and the flag true, and check that the intent carries them under the four current names. That pins the strings themselves, which matters more than which constant refers to them.

@@ -44,6 +44,23 @@
         BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements ViewPager.OnPageChangeListener,
         ViewZoomAndCover.OnShareButtonClick, BaseList.OnListUpdateListener {
+    /**
+     * Launch extra: position the pager opens at, starting from zero.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Launch extra: number of photos, without the entry initData adds in placeholder mode.
+     */
+    private static final String EXTRA_COUNT = "count";
+    /**
+     * Launch extra: the member whose photos are shown, passed as a Serializable.
+     */
+    private static final String EXTRA_OWNER = "owner";
+    /**
+     * Launch extra: whether placeholder entries are prepended to the photos.
+     */
+    private static final String EXTRA_NATIVE = "native";
+
     private ViewPager vpPicture;
     private TextView tvPageCount;
     private PagerAdapter pagerAdapter;
@@ -81,10 +98,10 @@
      */
     public static void launchPictureView(Context context, MemberInfo owner, int index, int count, boolean onlyNativeImage) {
         Intent intent = new Intent(context, ServicerPhotoBigPictureActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("count", count);
-        intent.putExtra("owner", owner);
-        intent.putExtra("native", onlyNativeImage);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_OWNER, owner);
+        intent.putExtra(EXTRA_NATIVE, onlyNativeImage);
         context.startActivity(intent);
     }
 
@@ -131,10 +148,10 @@
 
     @Override
     protected boolean initData() {
-        index = getIntent().getIntExtra("index", 0);
-        MemberInfo tmpStudent = (MemberInfo) getIntent().getSerializableExtra("owner");
-        count = getIntent().getIntExtra("count", 0);
-        boolean onlyNativeImage = getIntent().getBooleanExtra("native", false);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        MemberInfo tmpStudent = (MemberInfo) getIntent().getSerializableExtra(EXTRA_OWNER);
+        count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        boolean onlyNativeImage = getIntent().getBooleanExtra(EXTRA_NATIVE, false);
         // This counts the owner entry that PhotoList prepends in placeholder mode, so the counter
         // total matches the pager.
         if (onlyNativeImage) {
